In the alert dialog, the line between the two buttons is supposed to appear only when both buttons do. That holds when the dialog is first filled in, but not afterwards. Code that gets hold of a button and hides it, as the settings screen does with both, can leave a stray line beside one button or under none. Showing a button later leaves the line missing. The line should always match the buttons the user actually sees, whether they change before or while the dialog is up, without callers having to do anything extra and without a wrong frame appearing.

The visibility of buttonDivider is decided in exactly one place, at the end of bind, and from the texts: it is VISIBLE when positiveText and negativeText are both non-null and GONE otherwise. At that moment this agrees with the buttons, because bind gives each button its visibility from the same null checks. The trouble is that getConfirmButton, getPositiveButton and getCancelButton hand out the live views. Anyone can call setVisibility on them later, and the divider does not react.

This is not a hypothetical use. SettingActivity takes its loading dialog and sets both the cancel and the confirm button to GONE through those getters. If that dialog was bound with two texts, which I still have to check, the divider stays behind with no buttons around it. Even if it was not, the getters invite this use and the comment on bind promises a divider only between two buttons.

Take a dialog bound with "OK" and "Cancel". Both buttons and the divider are VISIBLE. A caller then runs getCancelButton().setVisibility(View.GONE). Under the present lines the divider remains VISIBLE next to a lone confirm button. The reverse also goes wrong: bound with "OK" and null, the divider is GONE, and making the cancel button VISIBLE later puts two buttons side by side with nothing between them. With the new rule the first case ends with the divider GONE and the second with it VISIBLE.

So the divider has to be derived from the buttons' own visibility rather than from the texts, and derived again whenever that visibility may have changed. The first half is a small helper, updateDivider, which bind calls last. Since bind has just set both buttons from the null checks, the result straight after bind is what it is now, including for an empty text, which still counts as given. I treat only VISIBLE as showing, so an INVISIBLE button also removes the divider; a line beside a blank gap would look just as stray.

For the second half I need a moment that comes after any caller's change and before the user sees it. Recomputing in the getters is useless, because the caller changes the view after the getter returns. Adding methods to hide a button would leave the existing callers wrong until each one is moved over. Recomputing only when the dialog starts would miss changes made once it is showing, and a method like UIUtils.showConfirmDialog probably returns a dialog that is already up. Teaching GButton to report its visibility would push this dialog's layout concern into a general widget.

A pre-draw listener fits. A button going to or from GONE requests a layout, and the listener runs after that layout and before drawing. If updateDivider had to change something, the layout just computed is out of date, so onPreDraw returns false to drop that frame and let another pass run. On that pass the divider already matches, updateDivider reports no change, and drawing goes ahead. The rule depends only on the two buttons and the helper never touches them, so this settles after one extra pass and cannot loop. A global layout listener would also notice the change, but the stale divider could be drawn for one frame.

Registration has to follow the window. The view tree observer belongs to the attached window, and a dialog that is dismissed and shown again gets a new one, so registering once in the constructor would work only for the first showing. I register in onAttachedToWindow and unregister in onDetachedFromWindow, both on the decor view's observer. Changes made before the dialog is shown are covered as well, because the first pass after attaching checks the divider before anything is drawn.

The visible surface barely moves. The getters return the same views and bind keeps its signature. The class additionally implements OnPreDrawListener, in the same way it already implements OnClickListener. The one thing that behaves differently is code that looks up the divider by id and sets it by hand: its choice is overruled at the next draw. I think that is right, since the divider has no meaning apart from the buttons. The comments should say that callers may change a button freely.

Tests should show a dialog with two texts, hide the cancel button, dispatch the pre-draw pass and expect the divider GONE, then show the button again and expect it VISIBLE. Hiding both buttons deserves its own case, as does a change made after the dialog is dismissed and shown a second time, since that is what the attach and detach pairing protects. It is also worth pinning that the pass which changes the divider returns false and the following one returns true.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.eldanex.live.R;
@@ -13,9 +14,11 @@
 
 /**
  * The dialog that AlertDialogBuilder builds (li_dialog_alert): an optional title, the message and
- * up to two buttons. A click on a button tells the listeners, then dismisses the dialog.
+ * up to two buttons with a divider between them. A click on a button tells the listeners, then
+ * dismisses the dialog. Callers may hide or show the buttons themselves; the divider follows.
  */
-public class ButtonHolderDialog extends Dialog implements View.OnClickListener {
+public class ButtonHolderDialog extends Dialog
+        implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
     private final TextView titleText;
     private final TextView messageText;
     private final GButton confirmButton;
@@ -40,7 +43,8 @@
 
     /**
      * An empty title hides the title line. A button shows only when its text was given (an empty
-     * text still shows it), and the divider only between two buttons.
+     * text still shows it), and the divider only between two buttons, also when a button is hidden
+     * or shown later on.
      */
     void bind(CharSequence title, CharSequence message, CharSequence positiveText,
               CharSequence negativeText) {
@@ -51,8 +55,42 @@
         confirmButton.setVisibility(positiveText == null ? View.GONE : View.VISIBLE);
         cancelButton.setText(negativeText);
         cancelButton.setVisibility(negativeText == null ? View.GONE : View.VISIBLE);
-        buttonDivider.setVisibility(positiveText != null && negativeText != null
-                ? View.VISIBLE : View.GONE);
+        updateDivider();
+    }
+
+    /**
+     * Shows the divider only while both buttons show.
+     *
+     * @return whether the divider had to change
+     */
+    private boolean updateDivider() {
+        boolean bothShow = confirmButton.getVisibility() == View.VISIBLE
+                && cancelButton.getVisibility() == View.VISIBLE;
+        int visibility = bothShow ? View.VISIBLE : View.GONE;
+        if (buttonDivider.getVisibility() == visibility) {
+            return false;
+        }
+        buttonDivider.setVisibility(visibility);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every showing has a window, and so an observer, of its own.
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    /** Skips the frame when the divider changed, as the layout has to be done again first. */
+    @Override
+    public boolean onPreDraw() {
+        return !updateDivider();
     }
 
     @Override
@@ -68,6 +106,7 @@
         dismiss();
     }
 
+    /** The positive button. Its visibility may be changed freely, the divider follows. */
     public GButton getConfirmButton() {
         return confirmButton;
     }
@@ -76,6 +115,7 @@
         return confirmButton;
     }
 
+    /** The negative button. Its visibility may be changed freely, the divider follows. */
     public GButton getCancelButton() {
         return cancelButton;
     }
